The diamond bee's random flight can break down on awkward targets. The wander goal picks a point up to 16 blocks away on every axis with no regard for the world's vertical limits. A bee near the floor can aim below the world, and one near the top can keep climbing past the build limit. The flight controller also divides by the distance to its target. If the bee sits exactly on its target, or that distance cannot be measured, its velocity turns into NaN and the entity is lost. Flight should stay inside the world's height band, and degenerate targets should simply end the move so a new target gets picked.

The bee's flight comes from two pieces set up in `func_184651_r`. The first is a priority-1 goal. Its `func_75249_e` adds an offset in [-16, 16) to each of x, y and z and hands the result to `func_75642_a`. The second is a replacement `MovementController`. Its `func_75641_c`, while the action is `MOVE_TO`, periodically takes the square root of the squared distance to the target, sweeps the hitbox with `checkCollision`, and adds a 0.1-length step along `dx / d`, `dy / d`, `dz / d` to the velocity. Nothing in either piece limits where the target may be or what the distance may be.

The first weakness is vertical. The y offset is applied to whatever the current y is, so repeated wandering is a random walk with no floor or ceiling of its own. Take a bee at y=5 whose y roll is 0.1. The offset is (0.2 - 1) * 16 = -12.8, so the target is y=-7.8, below the world. At y=250 a roll of 0.9 gives +12.8 and a target of 262.8. The collision sweep catches a downward target only if there is something solid in the way. Upward there is usually nothing, so the controller keeps pushing the bee into empty space above the build limit, and the next target is picked from there.

The second weakness is the division. `func_75641_c` computes `d` as the squared distance and then replaces it with its square root. If the bee is exactly at its target, `d` is 0. `checkCollision` then computes `0 / 0` for each axis, which is NaN. Its loop `for (int i = 1; i < distance; ++i)` does not run for distance 0, so it returns true. The controller then adds `dx / d * 0.1D`, which is NaN, to the velocity. From then on the position is NaN too.

The same happens if the target or the position is already non-finite. A NaN distance makes `i < distance` false, the check passes, and NaN goes into the velocity. The goal cannot recover either. Its `func_75250_a` ends in `return d < 1.0D || d > 3600.0D`, and both comparisons are false for NaN. While the controller still reports a pending move, the goal never fires again.

An exact zero distance is rare for targets the goal picks itself, but the controller is shared. The walking goals registered below it probably drive the same controller through the navigator. The target can also land on the bee's position by chance after an overshoot. A guard that costs one comparison per call is cheap insurance.

For the height band I clamp only the y of the target, in `func_75249_e`, between a floor of 1.0 and a ceiling of 255.0 held as constants on `CustomEntity`. A bee that has already drifted above the ceiling is then pulled back down by its next target. With the examples above, y=-7.8 becomes 1.0 and y=262.8 becomes 255.0. The x and z offsets keep their full [-16, 16) range, because horizontal wandering has no comparable limit. For a target already inside the band, such as x=100 with roll 0.75 giving 108, nothing changes.

I considered rejecting an out-of-band target and rolling again instead of clamping. That would need a loop with an exit condition, and near the edges many rolls would fail. Clamping always yields a usable target in one step. Its only side effect is that bees near the limits pick targets on the edge a little more often, which is harmless.

I also considered reading the height from the world instead of using a fixed 255. The file calls no world-height accessor today, so a fixed ceiling that matches the build height of this game version is the conservative choice. It sits in one named constant, easy to revisit later.

For the division I guard in `func_75641_c` itself, right after the squared distance is computed and before the timer is touched. If that value is not finite, or is under a tiny arrival threshold of 1.0E-4 (0.01 blocks), the controller switches to `WAIT` and stops. It does not divide. In `WAIT` the controller reports no pending move, so `func_75250_a` returns true on its first check and a fresh target is picked. Ending the move matches how the file already handles a blocked path, so no new state or behaviour is invented.

`checkCollision` gets its own guard, because it divides by `distance` too. A distance that is not positive, or is infinite, now returns false instead of silently returning true. NaN fails the `distance > 0.0D` test, so it is covered as well. Today the only caller already filters these, so this is defence in depth for the helper. Its comment gains a sentence about the new case. The existing remark that nothing is tested under one block stays true for positive distances.

In the goal, `func_75250_a` treats a non-finite squared distance like a missing target and returns true, so a NaN target can no longer block the goal forever. Its comment is updated to list that case. `func_75249_e` first checks that the bee's own position is finite and sets no target otherwise. A target built from a NaN position would only feed NaN back into the controller. Leaving the controller alone lets the guards above keep it in `WAIT`.

A small static helper on `CustomEntity` checks that three coordinates are finite, using `Double.isFinite` from the standard library. It keeps the goal's check readable. It and the new constants are private, so nothing outside the class can depend on them. No other member's name or signature changes, and the registration, spawning, breeding and rendering code is left alone.

Behaviour within the normal range is unchanged. A target offset of (3, 4, 0) still gives d=5 and adds (0.06, 0.08, 0) to the velocity. The timer still re-arms with 2 to 6, and the 1 and 3600 re-target thresholds still apply.

A test should pin down a few cases. Setting the controller's target exactly to the bee's position and ticking it must leave the velocity finite and the action in `WAIT`. A NaN target must do the same, and the goal must then report that it should run. `checkCollision` with distance 0 or NaN must return false. A bee placed at y=5 or y=250 with a stubbed random that returns 0.1 or 0.9 must get targets at y=1.0 and y=255.0. A mid-air bee with ordinary rolls must get exactly the targets it gets today.

@@ -114,6 +114,27 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Lowest and highest y the random flight goal may choose as a target. Targets outside
+		 * this band are pulled back inside it, so the bee neither aims below the world floor nor
+		 * keeps climbing past the build limit.
+		 */
+		private static final double MIN_TARGET_Y = 1.0D;
+		private static final double MAX_TARGET_Y = 255.0D;
+		/**
+		 * Squared distance under which the flight controller treats its target as reached and
+		 * stops, instead of dividing by a vanishing distance.
+		 */
+		private static final double ARRIVAL_DISTANCE_SQ = 1.0E-4D;
+
+		private static boolean isFinitePosition(double x, double y, double z) {
+			return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+		}
+
+		private static double clampTargetY(double y) {
+			return Math.max(MIN_TARGET_Y, Math.min(MAX_TARGET_Y, y));
+		}
+
+		/**
 		 * Depends on the static entity field already being set by initElements.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -143,9 +164,13 @@
 					double dy = movecontroller.func_179919_e() - CustomEntity.this.field_70163_u;
 					double dz = movecontroller.func_179918_f() - CustomEntity.this.field_70161_v;
 					double d = dx * dx + dy * dy + dz * dz;
-					// This check passes when the controller reports no pending move, or the
-					// squared distance is under 1 (within 1 block) or over 3600 (beyond 60
-					// blocks).
+					// A target that cannot be measured is treated like a missing one, so a fresh
+					// target replaces it instead of leaving the goal idle forever.
+					if (!Double.isFinite(d))
+						return true;
+					// This check passes when the controller reports no pending move, the squared
+					// distance is not finite, or it is under 1 (within 1 block) or over 3600
+					// (beyond 60 blocks).
 					return d < 1.0D || d > 3600.0D;
 				}
 
@@ -156,11 +181,20 @@
 
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
+					double origin_x = CustomEntity.this.field_70165_t;
+					double origin_y = CustomEntity.this.field_70163_u;
+					double origin_z = CustomEntity.this.field_70161_v;
+					// A target built from a non-finite position would be non-finite too, so no
+					// target is set and the controller stays idle.
+					if (!isFinitePosition(origin_x, origin_y, origin_z))
+						return;
 					// Each axis is offset by a random value in [-16, 16); for example, x=100 with
-					// nextFloat 0.75 gives 100 + 0.5*16 = 108.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					// nextFloat 0.75 gives 100 + 0.5*16 = 108. The y result is then clamped to
+					// [MIN_TARGET_Y, MAX_TARGET_Y]; y=5 with nextFloat 0.1 gives -7.8, which
+					// becomes 1.0.
+					double dir_x = origin_x + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = clampTargetY(origin_y + ((random.nextFloat() * 2 - 1) * 16));
+					double dir_z = origin_z + ((random.nextFloat() * 2 - 1) * 16);
 					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.5D);
 				}
 			});
@@ -175,6 +209,14 @@
 						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
 						double d = dx * dx + dy * dy + dz * dz;
+						// A target that cannot be measured, or one the bee is already sitting on,
+						// ends the move instead of dividing by a zero or non-finite distance below,
+						// which would turn the velocity into NaN. WAIT lets the flight goal pick
+						// a new target.
+						if (!Double.isFinite(d) || d < ARRIVAL_DISTANCE_SQ) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							return;
+						}
 						// The timer is decremented on every call, and it re-arms with
 						// nextInt(5)+2, i.e. 2 to 6, so the path check and velocity push happen
 						// only every few calls.
@@ -197,8 +239,11 @@
 
 				// Sweeps the hitbox toward the target in about one-block steps (distance is the
 				// distance). Any overlap with a collision box fails the check; under 1 block away,
-				// no step is tested.
+				// no step is tested. A distance that is not positive or not finite gives no usable
+				// direction and also fails the check.
 				private boolean checkCollision(double x, double y, double z, double distance) {
+					if (!(distance > 0.0D) || Double.isInfinite(distance))
+						return false;
 					double dx = (x - CustomEntity.this.field_70165_t) / distance;
 					double dy = (y - CustomEntity.this.field_70163_u) / distance;
 					double dz = (z - CustomEntity.this.field_70161_v) / distance;
